Filling a GroupMembersFragment resolves some dependencies twice. pttChannelD1, pushFlags and pushX0 each supply two fields, and each field triggers its own provider lookup. Injection probably runs while the members screen is opening, so any construction behind those lookups is paid for twice at the worst moment.

A single inject call should resolve each of these three providers once. The two fields fed by one provider should then always hold the same object, even if the provider would hand out a new one per request. Keep the order in which fields are filled, and carry nothing over between inject calls.

inject fills the fragment's fields by calling get on one provider after another and casting each result. Three providers feed two fields each. pttChannelD1 supplies appViewState and viewStateManager, pushFlags supplies memberUseCase and groupMemberUseCase, and pushX0 supplies groupListUseCaseImpl and groupListUseCase. The comments beside them already say that each field goes through its own get call, so one pass makes three lookups whose only purpose is to obtain something it has already been given.

What a repeated lookup costs depends on the provider, and these lines do not settle that. If a provider keeps its instance, the second get is a cheap repeat. If it builds on demand, the second get constructs the object again, along with whatever that object needs. Injection probably happens on the main thread while the screen is being set up, so this is a poor place to do that work twice. I would not promise a large gain: the certain part is three fewer get calls and three fewer casts per inject, and anything beyond that depends on how the providers are scoped.

The fix is to hold each of the three results in a local variable, typed as the cast already types it, and assign both fields from that local. I declare each local at the point where the first of its two fields is filled today. The first get therefore happens exactly where it does now relative to the other providers, and only the second one disappears.

I considered keeping the resolved values in fields of the injector, so that a second inject on the same instance would also be free. That would change lifetimes: a provider that builds on demand would have its object shared between fragments, and the injector would keep it alive. Locals avoid this, because they end with the call. Copying from one fragment field to the other would also work, but it makes one field's value depend on reading another, and a named local states the sharing more plainly.

There is one visible consequence. Take a pushFlags provider that builds a new object on every get, giving A and then B. At present memberUseCase holds A and groupMemberUseCase holds B, after two calls. With the local, both hold A after one call. For a pushX0 provider that always returns S, both group list fields hold S either way, and only the call count drops from two to one. The two fields of each pair have the same type and the same source, so one object per fragment is probably what was meant. The scoping of the three providers, and whether the fragment relies on separate instances, still has to be checked before this goes in.

Failure behaviour needs some care, because an exception partway through leaves the fragment partly filled. Suppose pttChannelD1 yields an object of the wrong type. Today the cast throws on the appViewState line, so that field and permissionQueueUseCase stay unset. With the local, the cast throws one statement earlier, before the same assignment, and the outcome is identical. What does go away is a failure in the second lookup: pushX0 can no longer succeed for groupListUseCaseImpl and then throw for groupListUseCase.

For the same reason I leave the second assignment of each pair where it stands instead of placing it next to the first. Setting groupMemberUseCase and groupListUseCase early would read more neatly, but a throw from chatHistoryStore, inCallNavigator or displayNameUseCase would then leave them filled where today they are not. Near the pushFlags line there is also a listenerRegistry lookup that goes into a local rather than onto the fragment. It looks like another saving, but calling get may be what brings that object into being, so dropping it could change behaviour. It is not a duplicate either, and I leave it alone.

The comments have to follow the code. The one on pttChannelD1 speaks of two separate get calls, and the ones on pushFlags and pushX0 describe the same pattern, so all of them become false. The description at the top should say that each provider is asked once, and inject deserves a short Javadoc naming the three pairs, so that nobody later restores a direct lookup by habit. Callers construct the injector from an app component and a TabFragmentComponent, and that constructor is not touched.

A test should use counting providers that return a fresh object on each get. After one inject it should find one call each on pttChannelD1, pushFlags and pushX0, and the same reference in both fields of each pair. After a second inject with another fragment, the counts should be two and the objects different from the first fragment's, which pins down that nothing is retained. One more case with displayNameUseCase throwing should find memberUseCase and groupListUseCaseImpl set, and groupMemberUseCase and groupListUseCase still null.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of a GroupMembersFragment: one value comes from the
  * TabFragmentComponent module and the rest from providers held by the shared AppComponent2. inject
- * calls each provider's get in a fixed order and casts the result to the field's type.
+ * calls each provider's get once, in a fixed order, and casts the result to the field's type. Where
+ * two fields take their value from one provider, both receive the object from that single call.
  */
 package app.injection;
 
@@ -42,6 +43,17 @@
         this.module = module;
     }
 
+    /**
+     * Fills the injectable fields of the given fragment. A provider is asked only once per call,
+     * even when it feeds two fields:
+     * <ul>
+     *   <li>pttChannelD1 fills appViewState and viewStateManager;
+     *   <li>pushFlags fills memberUseCase and groupMemberUseCase;
+     *   <li>pushX0 fills groupListUseCaseImpl and groupListUseCase.
+     * </ul>
+     * The shared values are held in locals and not in the injector, so the next call asks the
+     * providers again and no object is carried over from one fragment to another by this class.
+     */
     @Override
     public final void inject(GroupMembersFragment fragment) {
         // The only field taken from the per-tab module rather than the app-wide component;
@@ -53,11 +65,12 @@
         fragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
         fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
         fragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
-        // pttChannelD1 feeds both appViewState and viewStateManager, through two separate get
-        // calls.
-        fragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
+        // pttChannelD1 feeds both appViewState and viewStateManager. It is resolved here, for the
+        // first of the two, and the second assignment reuses the result.
+        AppViewStateManager sharedViewState = (AppViewStateManager) component.pttChannelD1.get();
+        fragment.appViewState = sharedViewState;
         fragment.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-        fragment.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+        fragment.viewStateManager = sharedViewState;
         fragment.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
         fragment.callManagerUseCase = (CallManager) component.audioZ0.get();
         fragment.flagStates = (FlagStates) component.flagStates.get();
@@ -68,16 +81,21 @@
         ListenerRegistry listenerRegistry = (ListenerRegistry) component.listenerRegistry.get();
         fragment.swipeCallback = (GroupMembersSwipeCallback) component.groupMembersSwipeCallback.get();
         fragment.channelUseCase = (ChannelListUseCase) component.channelListUseCase.get();
-        // pushFlags is read here and again for groupMemberUseCase, each time with its own get
-        // call.
-        fragment.memberUseCase = (GroupMemberUseCase) component.pushFlags.get();
+        // pushFlags feeds memberUseCase here and groupMemberUseCase near the end, both from this
+        // one get call.
+        GroupMemberUseCase sharedMemberUseCase = (GroupMemberUseCase) component.pushFlags.get();
+        fragment.memberUseCase = sharedMemberUseCase;
         fragment.optionsMenuHolder = (CommonUscHolder) component.commonUscHolder.get();
         // pushX0 likewise feeds groupListUseCaseImpl here and groupListUseCase at the end.
-        fragment.groupListUseCaseImpl = (GroupActions) component.pushX0.get();
+        GroupActions sharedGroupActions = (GroupActions) component.pushX0.get();
+        fragment.groupListUseCaseImpl = sharedGroupActions;
         fragment.groupMemberUtil = (ChatHistoryStore) component.chatHistoryStore.get();
         fragment.inCallScreenNav = (InCallNavigator) component.inCallNavigator.get();
         fragment.displayNameUseCase = (DisplayNameUseCase) component.displayNameUseCase.get();
-        fragment.groupMemberUseCase = (GroupMemberUseCase) component.pushFlags.get();
-        fragment.groupListUseCase = (GroupActions) component.pushX0.get();
+        // The last two fields need no provider call of their own: their values were resolved above
+        // for memberUseCase and groupListUseCaseImpl. They are assigned only here, after every
+        // provider has been called, so both stay unset when an earlier line throws.
+        fragment.groupMemberUseCase = sharedMemberUseCase;
+        fragment.groupListUseCase = sharedGroupActions;
     }
 }
